Expired cache values are never deleted. Once a key's deadline passes, getCache just returns null, but the stored value and its deadline stay in the preferences file until that exact key is removed or the whole file is cleared. isContains also keeps reporting such keys as present. Keys that are written once and never read again, and stale tokens, therefore pile up in the app's default preferences file. We want a single call, for example at app start, that removes every entry whose deadline has passed. It must leave entries without a deadline and all unrelated preferences alone.

Today a timed value is stored as two entries: the string under key + DATA and a long deadline under key + LIMIT. getCache reads the deadline with a default of -1 and treats any value of zero or less as "never expires". It returns null only when the deadline is strictly less than System.currentTimeMillis(). Nothing ever deletes the pair at that point. The comment inside getCache says so: both entries stay stored until removeCache or clear runs. isContains checks only the data entry, so it keeps answering true for a value that getCache will never return.

The only existing ways out are removeCache, which needs the caller to know the exact key, and clear, which wipes the whole file. That file is the package's default preferences file, so clear also removes the application id and anything else other code keeps there. Neither is a sensible way to drop expired data. A maintainer who wants the file to stay small, or wants isContains to mean something after a cleanup, has no tool for it.

I will add a public clearExpired method that walks cacheData.getAll() once. For each entry whose name ends with LIMIT and whose value is a Long, it works out the deadline. It applies exactly the expiry rule that getCache uses: a deadline of zero or less is kept, and a deadline below the current time counts as expired. For an expired entry it strips the suffix to recover the key and removes both key + DATA and the limit entry itself. All removals go into one Editor, which is applied through SharedPreferencesCompat.apply as most of the other writers do, so the cleanup is one batched write and not one per key. The method returns how many keys it removed, so a caller can log or test it. When nothing is expired it skips the write entirely.

I considered purging lazily inside getCache, removing the pair the moment it is found expired. That would turn a read into a write and change the cost of every hot lookup, including the token read in the request interceptor. It would also still never touch keys that nobody reads again, and those are the ones that accumulate. Making isContains check the deadline was another option, but that changes an answer callers get today. An explicit sweep leaves getCache, isContains and every existing caller behaving exactly as before.

Some edge cases. getAll returns a read-only snapshot, so I iterate it and write only through the editor, never into the map. Because the file is shared, another component could own a preference whose name happens to end in "_limit". Requiring the value to be a Long narrows the match to entries shaped like ours. Requiring a positive deadline in the past narrows it further, although an exact collision with a stale long would still be removed. Entries whose deadline passes during the sweep are judged against the single now taken at the start, which keeps the result consistent. A value saved with setCache(key, values) and no time gets no new limit entry, so the sweep sees it only if a limit saved earlier for the key remains.

No imports exist for collections yet, so java.util.Map has to be imported. The comment in getCache says expired entries stay until removeCache or clear runs, and the comment on isContains says expired values count as present. Both need a mention of the new sweep so they stay true.

An example: a key stored with a deadline of 1,000, checked when the clock reads 2,000. Today getCache returns null, isContains returns true, and both entries remain in the file forever. After clearExpired runs at 2,000, it returns 1, both entries are gone, and isContains returns false. A key whose deadline is 5,000 is kept at 2,000, and getCache still returns its value. A key with a deadline of -1, or no deadline at all, is also kept.

A test should pin these cases down: an expired pair removed together with the count, a future deadline kept, a missing or non-positive deadline kept, and an unrelated preference such as the application id untouched. The test should also call the method twice to show the second call returns 0 and writes nothing.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class AppCache {
     /**
@@ -85,7 +86,7 @@
     public String getCache(String key) {
         // A missing or non-positive limit means the value never expires. With a limit of 1,000 and
         // a current time of 2,000, null is returned, but both entries stay stored until
-        // removeCache or clear runs.
+        // removeCache, clear or clearExpired runs.
         long limit = cacheData.getLong(key + LIMIT, -1);
         if (limit <= 0) {
             return cacheData.getString(key + DATA, null);
@@ -151,7 +152,8 @@
     }
 
     public boolean isContains(String key) {
-        // Checks only the data entry, so an expired value still counts as present.
+        // Checks only the data entry, so an expired value still counts as present until
+        // clearExpired or removeCache drops it.
         return cacheData.contains(key + DATA);
     }
 
@@ -161,6 +163,39 @@
         // class.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除已过期的缓存
+     * <p>
+     * Removes the data and limit entries of every key whose saved limit has passed, using the same
+     * test as getCache. Entries without a positive limit never expire and are kept, as are entries
+     * not written by this class.
+     * </p>
+     *
+     * @return number of expired keys removed
+     */
+    public int clearExpired() {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = cacheData.getAll();
+        SharedPreferences.Editor editor = cacheData.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || !name.endsWith(LIMIT) || !(value instanceof Long))
+                continue;
+            long limit = (Long) value;
+            if (limit <= 0 || limit >= now)
+                continue;
+            String key = name.substring(0, name.length() - LIMIT.length());
+            editor.remove(key + DATA);
+            editor.remove(name);
+            removed++;
+        }
+        if (removed > 0)
+            SharedPreferencesCompat.apply(editor);
+        return removed;
     }
 
     public void removeCache(String key) {
